Video items carry a duration, but nothing turns it into the clock text a picker shows on a video thumbnail or in a preview. Each screen that wants "03:25" has to do its own arithmetic on the raw value, and the results can disagree. Very short clips can read as zero length, and digits can depend on the device locale. The media item should be able to give its duration as display text itself: minutes and seconds, with hours once a clip reaches an hour. A clip shorter than a second should never look empty, and an image should show zero.

The item keeps `duration` as a plain long. `createImage` passes 0 for it and `createVideo` stores whatever the loader hands in. The only accessor is `getDuration`, commented as returning the video length, and the `createVideo` comment says the duration is "kept for display". Nothing in the class turns that number into something displayable, though. The cloud service code converts it with a separate seconds helper before sending it on. That, and the way MediaStore reports durations, suggest the stored unit is probably milliseconds. So any grid cell or pager page that wants a badge has to divide, take remainders and pad digits on its own. That is the gap: the item knows its duration but cannot present it.

I want the item to produce the text itself, in two layers. One layer is an instance method that formats this item's own `duration`. The other is a public static formatter that takes a millisecond value, so an adapter holding only a number can produce the same text. The instance method delegates to the static one, which keeps a single rule. I considered putting the formatting into an adapter, but the grid adapter and the preview adapter both deal with video items. Keeping the rule with the model that owns the value is the obvious place for it.

The format is "mm:ss" below an hour and "h:mm:ss" from one hour on, with the hour unpadded. I call `String.format` with `Locale.US` so the digits stay ASCII whatever the device language is. Using the default locale could give non-Latin digits on some devices, which would look odd next to other numeric UI. That needs `java.util.Locale` as a new import, placed after the existing `ThrowableExtension` import.

Several edge cases matter. A duration of zero or less gives "00:00". That covers images, whose duration is always 0 from `createImage`, and items built with the no-argument constructor, such as the camera photo in the grid activity. Seconds are truncated, not rounded, so 59,999 ms shows "00:59" and never jumps ahead to a minute. A positive duration under one second would truncate to zero and look like a broken or empty clip, so it is bumped to one second and shows "00:01". Hours are computed from total seconds, minutes from the remainder within the hour and seconds from the remainder within the minute.

Some concrete values. Today, for a video of 205,000, `getDuration` returns 205000 and a screen would have to work out the text itself. With the new code the item returns "03:25". For 3,725,000 the total is 3725 seconds: hours 1, remainder 125, so minutes 2 and seconds 5, giving "1:02:05". A 400 ms clip gives "00:01", where plain division would have produced "00:00". An image gives "00:00".

Nothing else about the item changes. The fields, the parcel order in `writeToParcel` and the Parcel constructor, `equals`, and `getDuration` itself all stay as they are. Existing callers such as the cloud presenter's seconds conversion keep getting the raw value. The new methods only read `duration`, so parcelled items format the same on either side of a screen transition.

Two comments need touching so they stay true. The class header gets a sentence saying the duration can also be given as clock text. The `createVideo` comment, which says the duration is "kept for display", gets a pointer to the method that actually produces that display text. The Chinese comment on `getDuration` still describes it correctly and stays.

A unit test should check the static formatter at its boundaries: 0 and a negative value give "00:00", 400 gives "00:01", 1,000 gives "00:01", 59,999 gives "00:59", 60,000 gives "01:00", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00" and 3,725,000 gives "1:02:05". It should also check that an item from `createImage` reports "00:00" and that one from `createVideo` with 205,000 reports "03:25".

@@ -2,7 +2,8 @@
  * Describes one media file, either a still image (type 0) or a video (type 1), with its path, byte
  * size, pixel size, MIME type, added time, video duration and an optional thumbnail path. The
  * createImage and createVideo factories fix the type, and createImage also fixes the duration at
- * zero. Items move between screens as Parcelables. Equality rests only on path and added time.
+ * zero. The duration can also be given as clock text for display, such as 03:25 or 1:02:05.
+ * Items move between screens as Parcelables. Equality rests only on path and added time.
  */
 package com.webank.mbank.baseui.imagepicker.model;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
+
+import java.util.Locale;
 
 public class ImageItem implements Parcelable {
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Always type 1, with the given duration kept for display.
+     * Always type 1, with the given duration kept for display; getDurationText gives it as clock
+     * text.
      */
     public static ImageItem createVideo(String name, String path, long size, int width, int height, String mimeType, long dateAdded, long duration) {
         return new ImageItem(1, name, path, size, width, height, mimeType, dateAdded, duration);
@@ -100,6 +104,36 @@
      */
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration as clock text for a video badge, for example 00:07, 03:25 or 1:02:05.
+     * Images, and videos without a known duration, give 00:00.
+     */
+    public String getDurationText() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats a duration in milliseconds as mm:ss, or as h:mm:ss from one hour on. Seconds are
+     * cut, not rounded, except that any positive duration below one second shows as 00:01 so a
+     * very short clip never looks empty. Zero and negative values give 00:00.
+     */
+    public static String formatDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return "00:00";
+        }
+        long totalSeconds = durationMillis / 1000;
+        if (totalSeconds == 0) {
+            totalSeconds = 1;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
